Once something is saved in the app-wide cache, it can never be taken out again. Saving null is not a way out, and every value is also on disk, so a signed-out user's profile or an unwanted search history comes back after a restart.

Callers need to be able to forget one key, or everything at once, in memory and on disk, and be told whether the files are really gone. A lookup or save running on another thread must not bring a forgotten value back halfway. It is acceptable that a save waits for one already in progress before its value becomes visible.

The cache holds each value twice: in mMemory and as a JSON file named after the key. The header says this is so that values survive a restart, and that is right for a user or a banner list. What is missing is the opposite operation. put only replaces, and because mMemory is a ConcurrentHashMap, put(key, null) throws a NullPointerException on its first line instead of clearing anything. Since the header lists user, profile and search history among the contents, signing out and wiping the history are the obvious moments when a caller wants a value gone.

Overwriting with an empty object is the workaround the present code suggests, and it is a poor one. get is documented to return null when there is nothing, so callers probably test for null, and an empty UserBean would look like a signed-in user with blank fields. I want a forgotten key to look exactly like a key that was never saved. That means dropping the map entry and deleting the file, since doing only the first would let the next get read the old JSON back.

So I add remove(key) and clear(). Both return a boolean in the spirit of put, which already reports whether the disk part worked while memory is updated regardless. remove returns true when there is no file left, including when there was none to begin with, because the caller cares about the final state and not about who reached it. A false result means the file is still there and a later get may load it again.

For clear I considered walking the keys of mMemory and removing each. That misses every file written in an earlier run and not yet read in this one, which is precisely the data that would resurface. Listing mDir covers both. It skips anything that is not a plain file, keeps going after a failed delete so one stubborn file does not protect the others, and treats a null listing as success only if the directory does not exist. The header describes the directory as one file per key, so deleting all plain files there should be safe, though it is worth checking that nothing else writes into Constant.PATH_SYSTEM_CACHE.

Adding the two methods alone is not enough, because put and get run on different threads and both touch mMemory outside the lock. In put, the map is updated first and the file is written later inside synchronized. If a removal ran between those two steps, it would drop the new entry and delete the old file, and then put would write the JSON anyway: memory says the key is gone, the disk says it is not, and the value is back on the next lookup. In get, the value read from the file goes into the map after the synchronized block has ended, so a removal in that gap deletes the file and then sees the old object reappear in memory.

The cure is to make the memory step and the file step one unit on both sides. In put I move the map update and the toJson call inside the block, keeping the map update first. That order matters: if toJson throws, memory is already updated today, and it stays so. In get I move the null check and the map update up into the block. Neither method returns anything different for a caller working on one thread.

There is a cost. A put now waits for another write before its value shows up in memory, whereas today the map changes at once and only the file waits. The files are small JSON documents, so I accept that. A removal called from the main thread can wait for a write in the same way. A save that begins after the removal still wins, as it should; someone signing out while a save is still queued has to order those calls themselves.

Take put("userBean", user) followed by an attempt to forget it. Today put("userBean", null) throws, and get("userBean", UserBean.class) keeps returning user, also after a restart as the comment on get promises. With the new lines remove("userBean") returns true once the file is deleted, and get returns null both then and after a restart. With files userBean and banners on disk and only banners loaded, clear() empties the map and deletes both files.

A test should put a key, remove it, and check that get gives null, then empty the map to imitate a restart and check again. It should also cover removing an unknown key, putting again after a removal, and clear with a file that was never loaded. One existing test, CircleJobsTest, looks up mMemory reflectively by name, so that field keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * App-wide key -> object cache (user, profile, search history, banners). Values are kept in memory
  * and written as Gson JSON, one file per key under Constant.PATH_SYSTEM_CACHE, so they survive a
- * restart. put runs on an io thread (RxUtils.saveData) while get runs on the main thread.
+ * restart; remove and clear drop them from both. put runs on an io thread (RxUtils.saveData) while
+ * get runs on the main thread, so memory and file are changed together under one lock.
  */
 package com.calbetra.yoga.cache;
 
@@ -45,9 +46,10 @@
      * 保存对象：先放内存，再写文件。返回是否写盘成功（内存中总会更新）。
      */
     public boolean put(String key, Object value) {
-        mMemory.put(key, value);
-        String json = mGson.toJson(value);
         synchronized (this) {
+            // Memory and file change as one step, so a concurrent remove drops both or neither.
+            mMemory.put(key, value);
+            String json = mGson.toJson(value);
             try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(mDir, key)), "UTF-8")) {
                 writer.write(json);
                 return true;
@@ -55,6 +57,38 @@
                 e.printStackTrace();
                 return false;
             }
+        }
+    }
+
+    /**
+     * 删除对象：内存和文件都删除，之后 get 返回 null。返回文件是否已不存在（本来就没有也算成功）。
+     */
+    public boolean remove(String key) {
+        synchronized (this) {
+            mMemory.remove(key);
+            File file = new File(mDir, key);
+            return !file.exists() || file.delete();
+        }
+    }
+
+    /**
+     * 清空全部对象，包括以前运行时写入、本次还没有读取的文件。返回文件是否全部删除。
+     */
+    public boolean clear() {
+        synchronized (this) {
+            mMemory.clear();
+            File[] files = mDir.listFiles();
+            if (files == null) {
+                return !mDir.exists();
+            }
+            boolean deleted = true;
+            for (File file : files) {
+                // One file that cannot be deleted must not keep the others alive.
+                if (file.isFile() && !file.delete()) {
+                    deleted = false;
+                }
+            }
+            return deleted;
         }
     }
 
@@ -76,11 +110,12 @@
                     e.printStackTrace();
                     return null;
                 }
+                if (value == null) {
+                    return null;
+                }
+                // Still under the lock: a remove in between must not be undone here.
+                mMemory.put(key, value);
             }
-            if (value == null) {
-                return null;
-            }
-            mMemory.put(key, value);
         }
         // Same key read as another class: convert through JSON.
         return clazz.isInstance(value) ? clazz.cast(value) : mGson.fromJson(mGson.toJson(value), clazz);
